The popup menu always starts at the vertical middle of its anchor and extends downwards, whatever room is left there. The measured content height plays no part in the position. For an anchor low on the screen, a long menu therefore asks for space past the bottom edge, and its last entries may end up cut off or the window pushed over the anchor. The menu should stay within the visible area: below as today when it fits, upwards when there is more room above, and shortened to the available space when neither side holds it. Horizontal placement stays as it is.

The position handed to `showAtLocation` comes from two sums. Horizontally it is the anchor's centre minus half the measured content width; vertically it is `rect.bottom` minus half the anchor's height, which is the anchor's middle line. Both are written with bit operations, but the comment above the call is right that they are plain additions. Nothing in the vertical sum knows how tall the menu is or where the screen ends.

The clearest sign of the gap is the bare `this.contentView.getMeasuredHeight();` statement. The height is asked for and the result is dropped. So the content is measured, the one number that would tell me whether the menu fits is at hand, and the position ignores it.

Take the anchor from the existing comment: at (100, 400), 200 by 80, with content 300 wide. Today x is 200 - 150 = 50 and y is 480 - 40 = 440. If the visible area runs from 0 to 800 there are 360 pixels below that line. A menu 300 tall ends at 740 and is fine. A menu 400 tall would end at 840, which is 40 pixels too far, and y is still 440. What the platform then does with the window, shifting it or clipping it, probably depends on version and window flags, and neither result is one I want to rely on.

I keep the anchor's middle line as the reference, because that is where the menu hangs today and nothing suggests the overlap with the anchor is unwanted. Opening upwards then becomes the mirror image: the bottom edge of the popup sits on the same line. With the 400-pixel menu, the space above is 440, so it opens upwards with its top at 40. With a 600-pixel menu neither side is enough; the upper side is larger, so the height becomes 440 and the top is 0.

The order of preference matters. Below wins whenever the whole menu fits there, even if there is more room above, so every menu that fits today keeps its y. Only when it does not fit do I compare the two sides, and a tie goes downwards. Since the larger side is always taken in that case, a shortened menu still gets at least about half the visible height, and I don't need a minimum height rule.

Using `showAsDropDown` instead is tempting, since the platform has its own logic for flipping above an anchor. But that call positions against the anchor's edges, and the present code deliberately computes screen coordinates with gravity 0 and overlaps half of the anchor. Switching would mean translating both offsets and accepting the platform's own choices about when to flip, which would change menus that look right now. A small calculation of my own keeps the fitting case as it is.

For the bounds I take `getWindowVisibleDisplayFrame` on the anchor rather than the raw display size. It excludes the system bars and, in the usual case, an open keyboard, which is what "visible" should mean here. Its coordinates are screen coordinates, the same system as `getLocationOnScreen`, so the two can be compared directly. Split-screen still has to be checked on a device, because there the meaning of a gravity 0 offset is the part I am least sure of.

The height needs more care than just using the dropped value. The measure call beside it passes raw numbers such as -1 and 32 as specs rather than built ones, and the height that comes out is not tied to the real window width. The comment in `show` says the window is full width, so a long label may wrap there differently than in that measurement. I therefore measure a second time with the visible width as an exact width and the height left open. The measured width has to be read before that, because the second pass overwrites it and x must not move.

The window doesn't always wrap its content. The two branches at the start of `show` differ in height, one of them using 42 pixels. When the popup already has a fixed height, that number is what the fit should use, not the content's height. So the height helper returns the window's own value when it is zero or more and only measures when the value is the negative wrap constant.

When the menu opens upwards, or gets less than it asked for, I set the window height to the computed number. Upwards this is necessary even if everything fits: the top is calculated from the height, and if the window wrapped to a slightly different size, its bottom edge would drift away from the anchor line. When it fits below I leave the height alone, so that path keeps wrapping. Because the window is reused, a limit could leak into the next call, but both branches set the height afresh at the top of `show`, and I want a comment there saying that this now matters.

An anchor can be partly scrolled out, with its middle line above or below the visible area. One of the two spaces would then be negative, and an upward menu would still hang past the edge. Clamping the line into the frame first settles both cases: the spaces add up to the frame height and are never negative. An anchor whose middle is inside the frame is not affected by this.

A shortened window only helps if the entries can be scrolled. The content holds a `RecyclerView`, which scrolls when it gets a bounded height; whether the layout passes the bound on depends on its XML, so opening a long menu on a small screen is worth a manual check. The header comment, which says the content is placed centred on the anchor, also needs to describe the vertical rule, as centring is only true horizontally.

I put the vertical decision into a small private class that works on plain integers, so the arithmetic can be followed without a screen. Tests should go through `show` and pin the window's y and height: with a middle line of 440 and a frame of 0 to 800, heights of 300, 360, 400 and 600 should give tops of 440, 440, 40 and 0, with 360 as the last height that still opens downwards. A further case should show a long menu and then a short one on the same instance, to prove that the limit doesn't stick, and one should compare x with today's 50.

@@ -2,7 +2,9 @@
  * Shows a list of menu entries in a popup window under an anchor view. The constructor creates the
  * window and inflates one content layout. Each show call reconfigures that same window and binds a
  * fresh adapter over the given entries to the layout's RecyclerView. It then measures the content
- * and places it centered on the anchor. The static counters are shared by every instance.
+ * and centers it horizontally on the anchor. Vertically the popup hangs down from the anchor's middle
+ * line if it fits there. Otherwise it takes the side with more room, above or below that line, and is
+ * shortened if that side is too small as well. The static counters are shared by every instance.
  */
 package o;
 
@@ -51,7 +53,8 @@
         int i2 = (i + 78) - 1;
         guardState = i2 % 128;
         // Both branches make the window full width (-1). They differ in height, 42 pixels versus
-        // wrap content (-2), and in whether the window accepts touches.
+        // wrap content (-2), and in whether the window accepts touches. The height has to be set on
+        // every call, because an earlier call may have limited it to the space it had.
         if ((i2 % 2 != 0 ? '%' : '0') != '0') {
             this.popupWindow.setHeight(42);
             this.popupWindow.setWidth(-1);
@@ -73,6 +76,9 @@
         view.getLocationOnScreen(iArr);
         // The anchor's bounds in screen coordinates, used below to position the popup.
         Rect rect = new Rect(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight());
+        // The visible part of the screen, also in screen coordinates. The popup has to stay inside it.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
         int i3 = guardState + 101;
         guardSeed = i3 % 128;
         if ((i3 % 2 == 0) != true) {
@@ -80,17 +86,21 @@
         } else {
             this.contentView.measure(-1, 32);
         }
-        this.contentView.getMeasuredHeight();
+        // Read the width first: measureWantedHeight measures the content again.
         int measuredWidth = this.contentView.getMeasuredWidth();
-        int centerX = rect.centerX();
-        int i4 = (-measuredWidth) / 2;
-        int i5 = rect.bottom;
-        int height = rect.height() / 2;
-        // The bit expressions equal plain sums: x = centerX - width/2 and y = bottom - height/2.
-        // For example, an anchor at (100, 400) sized 200x80 with content 300 wide gives centerX
-        // 200, so x = 50, and y = 480 - 40 = 440. Gravity 0 makes these offsets from the screen's
-        // top-left.
-        this.popupWindow.showAtLocation(view, 0, (centerX ^ i4) + ((centerX & i4) << 1), ((-height) ^ i5) + (((-height) & i5) << 1));
+        int x = rect.centerX() - measuredWidth / 2;
+        int wantedHeight = measureWantedHeight(frame.width());
+        int anchorMiddle = rect.bottom - rect.height() / 2;
+        VerticalPlacement placement = VerticalPlacement.fit(anchorMiddle, frame.top, frame.bottom, wantedHeight);
+        if (placement.above || placement.height < wantedHeight) {
+            // Above the line the top depends on the height, so the window must not wrap there.
+            this.popupWindow.setHeight(placement.height);
+        }
+        // For example, an anchor at (100, 400) sized 200x80 with content 300 wide gives x = 200 - 150
+        // = 50 and a middle line of 480 - 40 = 440. In a frame from 0 to 800, content 300 high opens
+        // below at y = 440 and content 400 high opens above at y = 40. Gravity 0 makes these offsets
+        // from the screen's top-left.
+        this.popupWindow.showAtLocation(view, 0, x, placement.top);
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override // android.widget.PopupWindow.OnDismissListener
             public final void onDismiss() {
@@ -110,6 +120,22 @@
             Object obj = null;
             obj.hashCode();
         }
+    }
+
+    /**
+     * Returns the height in pixels that the window asks for: its own height if that is fixed,
+     * otherwise the height of the whole content at the given window width. The second case replaces
+     * the measured size of the content view.
+     */
+    private int measureWantedHeight(int windowWidth) {
+        int fixedHeight = this.popupWindow.getHeight();
+        if (fixedHeight >= 0) {
+            return fixedHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.contentView.measure(widthSpec, heightSpec);
+        return this.contentView.getMeasuredHeight();
     }
 
     /**
@@ -133,4 +159,32 @@
         guardSeed = i4 % 128;
         return false;
     }
+
+    /**
+     * Where the popup goes vertically, in screen pixels. It either hangs down from the anchor's
+     * middle line or stands on it, and never leaves the visible frame.
+     */
+    private static final class VerticalPlacement {
+        final int top;
+        final int height;
+        final boolean above;
+
+        private VerticalPlacement(int top, int height, boolean above) {
+            this.top = top;
+            this.height = height;
+            this.above = above;
+        }
+
+        static VerticalPlacement fit(int anchorMiddle, int frameTop, int frameBottom, int wantedHeight) {
+            // The middle of a partly hidden anchor can lie outside the frame.
+            int line = Math.max(frameTop, Math.min(anchorMiddle, frameBottom));
+            int spaceBelow = frameBottom - line;
+            int spaceAbove = line - frameTop;
+            if (wantedHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+                return new VerticalPlacement(line, Math.min(wantedHeight, spaceBelow), false);
+            }
+            int height = Math.min(wantedHeight, spaceAbove);
+            return new VerticalPlacement(line - height, height, true);
+        }
+    }
 }
